The warning bar's description can only be set from a string resource id. Callers that need runtime text, such as a message with a count, must reach into the raw TextView themselves. The bar should accept plain text for its description and hide the description when that text is null or empty, the way the icon text already behaves. Setting the description from a resource afterwards should show it again.

Today the description is set through setDescTest(int), which passes a resource id to descText.setText and does nothing else. A description built at runtime cannot go through the bar's own API. The only route is getDescTextView(), which hands out the TextView and leaves the caller to manage text and visibility by hand. That breaks the pattern the rest of the class follows, where each part of the bar has a setter that null-checks the cached view.

I want a text-accepting setter next to getDescTextView(), modelled on setBarIconImageText. It returns early while descText is null, because inflateLayout has not run yet. Non-empty text is set and made visible. Null or empty text sets the view to GONE, so this setter never leaves a blank description line showing. I could instead let callers keep using getDescTextView(), but that spreads the visibility rule across callers. An overload of setDescTest is another option, but I won't take it: a String overload next to an int one invites accidental calls with boxed ids, and the existing misspelled name shouldn't be repeated. setDescTest keeps its name and signature, and WarnBarBase still calls it with builder.getTextRes().

Because the new setter can hide descText, the resource setter has to undo that. Otherwise, after an empty text, a later setDescTest(resId) would put text into a view that stays GONE. So setDescTest also sets descText to VISIBLE after setting the text. In a stock layout, where this class never hides descText, the only thing callers can notice is this visibility call. It does mean a description the layout or a caller had hidden becomes visible again when a resource is set.

Some examples. Today, a caller wanting "3 updates" has no bar method to call. With the new setter, that text is shown and visible. A following call with "" leaves descText GONE, and a following setDescTest(R.string.some_text) shows the resource text with the view VISIBLE again. A test should pin down this sequence. It should also check that calling the new setter before inflateLayout does nothing and does not throw.

@@ -60,6 +60,26 @@
 
     public TextView getDescTextView() {
         return descText;
+    }
+
+    /**
+     * 设置warnBar的文字描述
+     *
+     * @param text
+     *            :文字内容，为空时隐藏描述
+     */
+    public void setDescText(CharSequence text) {
+        if (null == descText) {
+            return;
+        }
+
+        // Null or empty text hides the description instead of showing an empty line.
+        if (!TextUtils.isEmpty(text)) {
+            descText.setText(text);
+            descText.setVisibility(View.VISIBLE);
+        } else {
+            descText.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -134,6 +154,8 @@
     public void setDescTest(int resId) {
         if (null != descText) {
             descText.setText(resId);
+            // Show the description again in case an empty text hid it before.
+            descText.setVisibility(View.VISIBLE);
         }
     }
 
